The recurring dialog is meant to show a remote business image, or the help icon when there is none. Today any non-empty string counts as an image, so a whitespace-only value, a relative path like "images/logo.png" or a bare "https://" can end up as an image source that cannot load, and the picture is lost. Only a complete http or https address with a host should be used as the business image, with whitespace around it ignored. Everything else, including other schemes, should give the existing help icon. Good addresses must keep working, whatever the case of their scheme.

The choice of picture rests on one question: is the supplied string present? A null image goes straight to the fallback, and anything else passes through letNotEmpty, whose result decides between the remote image and the CircleModalIcon. Going by its name, that helper only rules out the empty string, though its exact treatment of blanks still has to be checked. Whatever it does with whitespace, nothing here asks whether the text can work as a remote address. The string is simply wrapped in ImageSource.Url.

That matters because the fallback is decided once, while the parameters are built. When "images/logo.png" arrives, the present lines produce an Image whose source is ImageSource.Url("images/logo.png"). There is no base address to resolve it against, so it cannot be fetched as a remote picture, and by then the help icon has already been passed over. The customer probably sees an empty space where either the business picture or the icon belongs. So the cause is that "not empty" stands in for "usable".

The condition for choosing the image should therefore be the one the dialog needs: a web scheme followed by a host. I put that in a small private extension that returns the cleaned address or null, so the existing shape stays: a value gives the Image, null falls through to the icon. With it, "images/logo.png" matches neither scheme and gives null, hence the CircleModalIcon with control_help_large and the Info type. For "https://" the scheme matches, but the text after it is empty, so the host is empty and the result is again the icon. Three spaces trim down to an empty string and end the same way.

I considered only swapping the emptiness test for a blank test. That would settle the whitespace case and leave the relative path and the bare scheme as they are, which is most of the problem. At the other end, parsing with java.net.URI would be too strict: it throws on an unescaped space in a path, and a picture address like that may well load today. I don't want to take away pictures that currently work, so I check only the scheme and the host and leave the path and query unjudged.

A few edges need care. Schemes are case-insensitive, so the comparison ignores case and an upper-case HTTPS prefix is still accepted; the address keeps its own spelling. The host ends at the first slash, question mark or hash, so a scheme followed directly by a path has no host and is refused. Whitespace inside the host also refuses the address. Padding at either end is trimmed, and the trimmed text is what reaches ImageSource.Url, so a good address with a stray trailing newline now arrives clean.

One result is deliberately narrower than before: content, file and data addresses now give the help icon, where they used to be wrapped as a Url. The parameter is described as a remote business image, so I take this to be right, but it is worth confirming that no caller hands over a local address. The application class creates the service with no arguments, and that keeps working, since the constructor is untouched. The letNotEmpty import loses its only use here and goes, and the comments describing the choice have to state the new rule.

Tests should pin down both outcomes. Null, the empty string, three spaces, "images/logo.png", "https://" and a scheme followed only by a path should each give the CircleModalIcon. A complete http address and a complete https address should each give an Image carrying exactly the supplied text, including one with a space in its path and one with an upper-case scheme. A padded address should give the same Image as its trimmed form.

@@ -1,11 +1,10 @@
 /*
  * Builds the entry object for a confirm dialog from a caller-supplied question and two button
- * labels. The question becomes the header, and the picture is either a remote business image or a
- * fallback help icon.
+ * labels. The question becomes the header. The picture is the remote business image when the
+ * supplied value is a complete web address, and a fallback help icon in every other case.
  */
 package net.quamera.customer.services
 
-import net.quamera.common.base.utils.StringUtils.letNotEmpty
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.dialogs.ConfirmDialogParams
 import net.quamera.common.ui.images.ImageSource
@@ -46,10 +45,10 @@
     }
 
     private fun prepareDialogImageParams(image: String?): ConfirmDialogParams.ImageParams {
-        // A null image goes straight to the fallback. Otherwise the URL passes through
-        // letNotEmpty, and a null result from that call also selects the CircleModalIcon with the
-        // large help drawable and the Info type.
-        return image?.letNotEmpty { url ->
+        // A null image goes straight to the fallback. Otherwise the value has to be a usable remote
+        // address: a relative path, a bare scheme or blank text could never be loaded, so those
+        // also select the CircleModalIcon with the large help drawable and the Info type.
+        return image?.toRemoteImageUrl()?.let { url ->
             ConfirmDialogParams.ImageParams.Image(
                 imageSource = ImageSource.Url(url)
             )
@@ -61,4 +60,27 @@
                 )
         )
     }
+
+    /**
+     * Returns the trimmed address when it can point to a remote picture, or null when it cannot.
+     * Only the web scheme and the host are checked; the path and query are left as supplied.
+     */
+    private fun String.toRemoteImageUrl(): String? {
+        val address = trim()
+        val scheme =
+            REMOTE_IMAGE_SCHEMES.firstOrNull { candidate ->
+                address.startsWith(candidate, ignoreCase = true)
+            } ?: return null
+        val host = address.substring(scheme.length).takeWhile { char -> char !in HOST_TERMINATORS }
+        val isHostUsable = host.isNotEmpty() && host.none { char -> char.isWhitespace() }
+
+        return if (isHostUsable) address else null
+    }
+
+    private companion object {
+        val REMOTE_IMAGE_SCHEMES = listOf("https://", "http://")
+
+        // The first of these characters after the scheme ends the host part of an address.
+        const val HOST_TERMINATORS = "/?#"
+    }
 }
